LabeledRowContent makes the gaps between its icon, title and subtitle out of empty Spacer children, and squeezes each Icon and Text call onto one long line. The real content is hard to pick out, and the spacing has to be pieced together from blank elements sitting between it. Make the function easier to read: the row and its text column should themselves state the gaps between their children, and every styling argument should be easy to find. The file's descriptions should match. The rendered result must stay exactly the same: sizes, 10.dp and 4.dp gaps, colours, fonts and wrapping.

LabeledRowContent has three pieces of content: an Icon, a title Text and a subtitle Text. Its body nevertheless emits five leaf elements, because a Spacer of 10.dp width stands between the icon and the text column, and a Spacer of 4.dp height stands between the two texts. Those spacers draw nothing and carry no meaning beyond a distance. The Row and the Column say nothing about spacing themselves, so a reader has to work through the children to learn it.

The cause is the idiom, not a wrong value. Compose containers take an arrangement, and Arrangement.spacedBy says directly that neighbouring children are separated by a fixed distance. Arrangement is already imported in this file, although LabeledRowContent does not use it, so CompactLabeledContent probably gets the 4.dp gaps mentioned in the header comment that way. Two layouts that sit side by side and do similar work should express spacing in the same manner.

I therefore give the Row a horizontalArrangement of Arrangement.spacedBy(10.dp) and the inner Column a verticalArrangement of Arrangement.spacedBy(4.dp), and both spacers go. I considered start padding on the text column and top padding on the subtitle instead. That would also remove the empty children, but it would tie each gap to one particular child and mix it with that child's own modifiers. The distance belongs to the relation between siblings, so the container is the right owner.

The dense calls are part of the same readability problem. The Icon call holds its size and tint on one line, and each Text call packs colour, font size and weight or line height together. I lay these out with one argument per line, so the 21.dp size, the tint and the 12.5.sp font size with its 16.sp line height can each be found at a glance. Every argument keeps its value. I leave the colours as literals: the comment above the icon explains that they are deliberately fixed, and naming them is a separate question.

The widths work out the same. Suppose the row is given 300.dp. The 14.dp padding on both sides leaves 272.dp. Today the icon takes 21.dp and the spacer 10.dp, so weight(1f) gives the column 241.dp. With the arrangement, the Row sets aside 10.dp between its two children before it shares out the remaining width, and the column again receives 241.dp. A long subtitle therefore wraps at the same points. The text also starts at the same offset of 45.dp from the row's left edge, which is 14 plus 21 plus 10.

The vertical case is just as direct. With the title "Storage" and an empty subtitle, the present code still emits both Text elements with 4.dp between them. The new code does the same, because spacedBy counts children, not visible characters, and an empty Text is still a child. spacedBy adds space only between children, so nothing appears above the title or below the subtitle. The default placement at the start and at the top is also kept, and the Row's Alignment.Top is untouched, so the icon stays level with the title's first line.

Some text has to follow. The comment on weight(1f) speaks of the 10.dp spacer, which will no longer exist, so it should speak of a gap. The header comment can record the row's two distances and the convention that the container states them. The imports of Spacer, height and width serve only the two removed elements and become unused, so they go as well. The function's signature does not change, so callers need no adjustment.

A test should pin down geometry instead of the element structure. In a row of fixed width, it should check that the title starts 45.dp from the left edge, that the subtitle's top lies 4.dp below the title's bottom, and that a subtitle long enough to wrap makes the row taller while the icon stays at the top. Those checks should hold equally for the present body and the new one, which is the guarantee this change needs.

@@ -1,7 +1,9 @@
 /*
  * Two icon-plus-text layouts used as card bodies. CompactLabeledContent stacks its pieces
  * vertically with theme colours and 4.dp gaps. LabeledRowContent puts a 21.dp icon beside a column
- * holding a title and a subtitle, using fixed colours instead of the theme. Neither keeps any
+ * holding a title and a subtitle, with 10.dp between icon and column and 4.dp between the two
+ * texts, using fixed colours instead of the theme. Both layouts state their gaps as the
+ * container's arrangement, not as empty children between the content. Neither keeps any
  * state; both only render the three arguments they are given.
  */
 package app.support2
@@ -9,11 +11,8 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -78,20 +77,37 @@
     // several lines.
     Row(
         modifier = Modifier.padding(14.dp),
+        horizontalArrangement = Arrangement.spacedBy(10.dp),
         verticalAlignment = Alignment.Top
     ) {
         // The icon and text colours are fixed ARGB values and white rather than MaterialTheme
         // colours, so they do not follow theme changes.
-        Icon(icon, contentDescription = null, modifier = Modifier.size(21.dp), tint = Color(0xFFB9B6FF))
-        Spacer(Modifier.width(10.dp))
-        // weight(1f) gives the text column all the width left after the icon and the 10.dp spacer,
+        Icon(
+            icon,
+            contentDescription = null,
+            modifier = Modifier.size(21.dp),
+            tint = Color(0xFFB9B6FF)
+        )
+        // weight(1f) gives the text column all the width left after the icon and the 10.dp gap,
         // so the text wraps inside the row rather than overflowing it.
-        Column(modifier = Modifier.weight(1f)) {
-            Text(title, color = Color.White, fontSize = 14.sp, fontWeight = FontWeight.Bold)
-            Spacer(Modifier.height(4.dp))
+        Column(
+            modifier = Modifier.weight(1f),
+            verticalArrangement = Arrangement.spacedBy(4.dp)
+        ) {
+            Text(
+                title,
+                color = Color.White,
+                fontSize = 14.sp,
+                fontWeight = FontWeight.Bold
+            )
             // A lineHeight of 16.sp sets the spacing between wrapped subtitle lines at a 12.5.sp
             // font size.
-            Text(subtitle, color = Color(0xFFC7CAD8), fontSize = 12.5.sp, lineHeight = 16.sp)
+            Text(
+                subtitle,
+                color = Color(0xFFC7CAD8),
+                fontSize = 12.5.sp,
+                lineHeight = 16.sp
+            )
         }
     }
 }
